When the server sends JSON null for one of a comment's text values, the comment ends up holding the literal word "null", which screens can then show to users as if it were real content. A null value should count the same as a missing key, so the getter returns a Java null. Real values, including empty strings, must come through unchanged.

The constructor hands the server object straight to a row of parse steps, and a text step such as parsePostintId passes the result of getString directly to its setter. It relies on getString throwing for anything unusable. That holds for an absent key, but on Android getString converts whatever value is stored into text, and a stored JSON null is an object of its own whose text is the word null. Nothing is thrown, the step counts as a success, and the field receives four letters that nobody wrote.

With {"PostingID": null}, the present code leaves getPostingID() returning the string "null", while {} leaves it returning a Java null. The two inputs mean the same thing, yet a caller that checks for a missing value catches only the second. With null entries removed first, both give a Java null. {"PostingID": "12"} gives "12" before and after, and an empty string stays empty, because isNull is true only for an absent key or a JSON null.

I could test isNull inside each text step, but that repeats one rule in every one of them, and the next text field somebody adds would be easy to forget. The constructor is the one point every step passes through, so I prefer to filter there and let the steps keep their shape: a null entry then takes the same path as an absent key, including the stack trace a missing key already prints. I filter into a fresh JSONObject rather than calling remove on the argument, since the caller owns that object and may read it again. The cost is one shallow copy per comment, which is small for objects of this size.

Numeric steps should not notice the difference, because reading a JSON null as an int already fails and leaves the default. A parent comment is probably built through this same constructor, so it gets the same treatment. Copying means put has to be allowed to throw; it refuses a non-finite number, which is not valid JSON anyway, and in that case the key is simply left out and the others carry on. Passing a null object to the constructor still fails with a NullPointerException, only slightly earlier.

What callers will notice is a Java null where they used to get the word. AskDetialMain keeps a list of these comments, and code that reads them must already cope with null for absent keys, but it still has to be checked that nobody compares a getter's result with the text "null". A test should pin down a null, an absent, an empty and an ordinary PostingID, a null value inside a parent comment, and that the JSONObject passed in still has its null entry afterwards.

@@ -9,6 +9,7 @@
 package com.solvezo.zhenlipai.activity.home.hospitalRankinglist.bean;
 
 import java.io.Serializable;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,9 +49,11 @@
 
     /**
      * Each step writes a different field and swallows its own exception, so the order of the calls
-     * does not matter. A failure in one step never stops the steps after it.
+     * does not matter. A failure in one step never stops the steps after it. The steps read a copy
+     * without the JSON null entries, so a null value counts as an absent key for every field.
      */
     public AskComment(JSONObject jsonObject) {
+        jsonObject = withoutNullValues(jsonObject);
         parsePostintId(jsonObject);
         parsePostingContent(jsonObject);
         parsePostingTime(jsonObject);
@@ -108,6 +111,28 @@
         }
     }
 
+    /**
+     * Returns a shallow copy that leaves out every key whose value is JSON null. getString does not
+     * throw for such a value but returns the text "null", which would end up in the field. The
+     * object passed in is not changed.
+     */
+    private static JSONObject withoutNullValues(JSONObject jsonObject) {
+        JSONObject result = new JSONObject();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (jsonObject.isNull(key)) {
+                continue;
+            }
+            try {
+                result.put(key, jsonObject.get(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
     private void parsePostintId(JSONObject jsonObject) {
         try {
             setPostingID(jsonObject.getString("PostingID"));
